RenderTask.run mixes two unrelated jobs in one long switch. The session-replay frame step sits at the bottom of the preview-presentation check, in a default branch that any non-zero kind falls into, and the kinds are bare 0 and 1 literals in the constructors and in the switch. A reader has to scroll past the whole preview logic to follow the replay step, and could misread what the numbers select. Please give the replay step its own unit and name the two kinds. Behaviour, messages and the values stored in `kind` must not change.

Today `run` is one switch with two arms. `case 0` holds the preview presentation check. `default` holds the session-replay frame step. The constructors pick the arm by writing the literal 0 or 1 into `kind`. The hints about what those numbers mean are the class comment and the field's Javadoc, which already admits that "every other value takes the replay branch". So the literal 1 in the replay constructor never appears in the switch at all. The replay step is simply whatever is left over.

The replay arm is about sixty lines. It casts `owner`, `argument` and `config`, hands the cache to the callback, and runs three guarded early returns. Then it requests a segment and checks the session deadline. All of it is indented two switch levels deep and shares the method with more than a hundred lines of stroke logic. The two arms share no locals, and they share no helper except the fields they cast. Nothing ties them together except that the same task type carries both.

I want run to say plainly which job it dispatches to, and I want the replay step readable on its own. I also want the numbers in the constructors and the switch to be names, so the pairing between constructor and branch shows in the code rather than in a comment.

The first step is to add two public static final int constants. `KIND_PREVIEW_CHECK` is 0 and `KIND_REPLAY_FRAME` is 1. They are compile-time constants, so `case KIND_PREVIEW_CHECK:` is a legal switch label. The values match what the constructors store today, so any other code that reads the public `kind` field and compares it with 0 or 1 still gets the same answer. I keep `kind` itself public, final and int, and I only rewrite its comment to point at the new names. The two constructors then assign the constants instead of the literals.

The replay arm moves into a private method, `runReplayFrame`, and `default` becomes a call to it followed by `return`. The body is the same code indented one level less. It keeps the same casts from the fields, the same order of operations and the same messages at the same levels: "Segment timestamp is not set, not recording frame", "Not capturing segment, because the app is terminating, will be captured on next launch", "Recorder config is not set, not capturing a segment", and the INFO "Session replay deadline exceeded (1h), stopping recording". The existing comments travel with the code, because each one still describes the statement beside it. The three early `return`s inside the method now leave the method rather than `run`. That makes no difference, because `run` returns straight after the call anyway. The trailing `return;` at the end of the arm is dropped, since falling off the end of a void method does the same thing.

I considered moving the preview check into a method as well, so that run became two one-line arms. That check is far longer, though, and it is where stroke completion and `endPreview` calls happen. Re-indenting all of it would bury the real structure of that code under whitespace changes for no gain in behaviour. The replay step is the part that is out of place. Once it leaves, the preview check is effectively what run does, with a one-line escape for replay tasks. The preview arm's code stays as it is, and only its label changes from `0` to `KIND_PREVIEW_CHECK`.

I also considered turning `default` into an explicit `case KIND_REPLAY_FRAME` and making `default` throw. Only the two constructors ever write `kind` and it is final, so no unknown value can reach the switch today. A throwing default would add a new failure path for no current input. It would also contradict the field's documented rule that every value other than the preview kind takes the replay branch. I keep `default` as the replay route and update the comment to say that in practice this value is `KIND_REPLAY_FRAME`.

I am deliberately not changing the replay logic while moving it. A few things look tempting. `getSessionSegmentDuration()` is read twice, and the deadline message hard-codes "(1h)" even though the duration comes from options. The callback also runs before the guards. Each of those is either a separate decision or documented as intended. Touching any of them inside a move would make the move hard to review and could change observable text.

Here are concrete inputs. A task built by the preview constructor stores 0. Before the change the switch matches `case 0`. After it, the switch matches `case KIND_PREVIEW_CHECK`, which is the same arm. A task built by the replay constructor stores 1. Before, it falls into `default` and runs the inline code. After, it falls into `default`, which calls `runReplayFrame`.

Now take a replay task with timestamp 5200 and a segment timestamp whose `getTime()` is 0. Assume a non-null cache, no termination flag and a non-null recorder config. The callback gets invoked with the cache and 5200. With a segment duration of 5000, 5200 − 0 ≥ 5000, so `c_2.l` is asked for a new segment. If `capture.l.get()` is 0 and the session duration is 3600000, then 5200 − 0 < 3600000 and nothing is stopped. This is the same sequence before and after.

The early-return paths keep their quirk. With a null recorder config, the callback still runs with the cache. Then the null-segment-timestamp check and the terminating check are passed, and the DEBUG "Recorder config is not set" line is logged and nothing further happens. Because the callback call stays first in the method, the comment that says it runs even when the early returns skip the segment work remains true.

One subtlety is that the local `config` inside the new method shadows the field `config`, just as it shadowed it inside `run`. The cast `(ScreenshotRecorderConfig)this.config` is written with an explicit `this`, so it still reads the field. The same goes for `this.owner`, `this.argument` and all three uses of `this.timestamp`. No new imports are needed, because every type the method uses is already imported for the old arm.

A test should pin down three things. Each constructor must store the constant it is paired with, and the constants must stay 0 and 1. Running a replay task must invoke the block exactly once with the cache and the task's timestamp, and it must log the DEBUG guard message when the segment timestamp is unset. Crossing the segment and session thresholds must still request a segment and stop the replay controller with the unchanged INFO text. A preview task should keep reaching the stroke lookup path unchanged.

@@ -30,6 +30,13 @@
      * branch.
      */
     public final int kind;
+    /** Value of kind for a task built to check a preview presentation result. */
+    public static final int KIND_PREVIEW_CHECK = 0;
+    /**
+     * Value of kind for a task built to run a session-replay frame step. The switch in run routes
+     * every value other than KIND_PREVIEW_CHECK to the replay step.
+     */
+    public static final int KIND_REPLAY_FRAME = 1;
     public final Object owner;
     public final Object argument;
     /**
@@ -41,7 +48,7 @@
     public final Object config;
 
     public RenderTask(n_2 capture, Function2 block, long timestamp, ScreenshotRecorderConfig config) {
-        this.kind = 1;
+        this.kind = KIND_REPLAY_FRAME;
         this.owner = capture;
         this.argument = block;
         this.timestamp = timestamp;
@@ -50,7 +57,7 @@
 
     public RenderTask(MeshInkPreview meshInkPreview, StrokeContext stroke, long renderedBlockersGeneration,
                RetainPresentation presentation) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW_CHECK;
         this.owner = meshInkPreview;
         this.argument = stroke;
         this.timestamp = renderedBlockersGeneration;
@@ -60,7 +67,7 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_PREVIEW_CHECK:
                 MeshInkPreview preview = (MeshInkPreview)this.owner;
                 StrokeContext stroke = (StrokeContext)this.argument;
                 RetainPresentation presentation = (RetainPresentation)this.config;
@@ -167,66 +174,73 @@
 
                 return;
             default:
-                n_2 capture = (n_2)this.owner;
-                Function2 block = (Function2)this.argument;
-                ScreenshotRecorderConfig config = (ScreenshotRecorderConfig)this.config;
-                ReplayCache cache = capture.i;
-                SentryOptions options = capture.w;
-                // The block runs before any of the checks below, so it runs even when the early
-                // returns then skip the segment work.
-                if (cache != null) {
-                    block.invoke(cache, this.timestamp);
-                }
-
-                b_2 segmentTimestampHolder = capture.k;
-                Date segmentTimestamp = (Date)segmentTimestampHolder.a.get();
-                // Each of the three early returns that follow logs at DEBUG and records nothing
-                // further.
-                if (segmentTimestamp == null) {
-                    options.getLogger().log(SentryLevel.DEBUG, "Segment timestamp is not set, not recording frame");
-                    return;
-                }
-
-                if (capture.h.get()) {
-                    options.getLogger().log(SentryLevel.DEBUG, "Not capturing segment, because the app is terminating, will be captured on next launch");
-                    return;
-                }
-
-                if (config == null) {
-                    options.getLogger().log(SentryLevel.DEBUG, "Recorder config is not set, not capturing a segment");
-                    return;
-                }
-
-                long now = this.timestamp;
-                long replaySegmentDuration = options.getSessionReplay().getSessionSegmentDuration();
-                // For example, with a segment duration of 5000 and 5200 elapsed since the segment
-                // timestamp, a new segment is requested through c_2.l.
-                if (now - segmentTimestamp.getTime() >= replaySegmentDuration) {
-                    k_2 segment = c_2.l(capture, options.getSessionReplay().getSessionSegmentDuration(), segmentTimestamp,
-                            capture.b(), capture.h(), config.getRecordingHeight(), config.getRecordingWidth(),
-                            config.getFrameRate(), config.getBitRate());
-                    // Only an i_2 result gets the follow-up calls. Any other result gets no
-                    // further handling here.
-                    if (segment instanceof i_2) {
-                        i_2 created = (i_2)segment;
-                        i_2.a(created, capture.x);
-                        capture.f(capture.h() + 1);
-                        Date replaySegmentEndTimestamp = created.a.getTimestamp();
-                        capture.e(replaySegmentEndTimestamp);
-                    }
-                }
-
-                now = this.timestamp;
-                long replaySessionDuration = options.getSessionReplay().getSessionDuration();
-                // The session check runs whether or not a segment was created. Once the time
-                // elapsed since the value read from capture.l reaches the session duration, the
-                // replay controller is stopped and an INFO message is logged.
-                if (now - capture.l.get() >= replaySessionDuration) {
-                    options.getReplayController().stop();
-                    options.getLogger().log(SentryLevel.INFO, "Session replay deadline exceeded (1h), stopping recording");
-                }
-
+                runReplayFrame();
                 return;
         }
     }
+
+    /**
+     * Runs the session-replay frame step for a task built by the replay constructor. The fields
+     * hold the capture, the cache callback, the frame time and the recorder config.
+     */
+    private void runReplayFrame() {
+        n_2 capture = (n_2)this.owner;
+        Function2 block = (Function2)this.argument;
+        ScreenshotRecorderConfig config = (ScreenshotRecorderConfig)this.config;
+        ReplayCache cache = capture.i;
+        SentryOptions options = capture.w;
+        // The block runs before any of the checks below, so it runs even when the early
+        // returns then skip the segment work.
+        if (cache != null) {
+            block.invoke(cache, this.timestamp);
+        }
+
+        b_2 segmentTimestampHolder = capture.k;
+        Date segmentTimestamp = (Date)segmentTimestampHolder.a.get();
+        // Each of the three early returns that follow logs at DEBUG and records nothing
+        // further.
+        if (segmentTimestamp == null) {
+            options.getLogger().log(SentryLevel.DEBUG, "Segment timestamp is not set, not recording frame");
+            return;
+        }
+
+        if (capture.h.get()) {
+            options.getLogger().log(SentryLevel.DEBUG, "Not capturing segment, because the app is terminating, will be captured on next launch");
+            return;
+        }
+
+        if (config == null) {
+            options.getLogger().log(SentryLevel.DEBUG, "Recorder config is not set, not capturing a segment");
+            return;
+        }
+
+        long now = this.timestamp;
+        long replaySegmentDuration = options.getSessionReplay().getSessionSegmentDuration();
+        // For example, with a segment duration of 5000 and 5200 elapsed since the segment
+        // timestamp, a new segment is requested through c_2.l.
+        if (now - segmentTimestamp.getTime() >= replaySegmentDuration) {
+            k_2 segment = c_2.l(capture, options.getSessionReplay().getSessionSegmentDuration(), segmentTimestamp,
+                    capture.b(), capture.h(), config.getRecordingHeight(), config.getRecordingWidth(),
+                    config.getFrameRate(), config.getBitRate());
+            // Only an i_2 result gets the follow-up calls. Any other result gets no
+            // further handling here.
+            if (segment instanceof i_2) {
+                i_2 created = (i_2)segment;
+                i_2.a(created, capture.x);
+                capture.f(capture.h() + 1);
+                Date replaySegmentEndTimestamp = created.a.getTimestamp();
+                capture.e(replaySegmentEndTimestamp);
+            }
+        }
+
+        now = this.timestamp;
+        long replaySessionDuration = options.getSessionReplay().getSessionDuration();
+        // The session check runs whether or not a segment was created. Once the time
+        // elapsed since the value read from capture.l reaches the session duration, the
+        // replay controller is stopped and an INFO message is logged.
+        if (now - capture.l.get() >= replaySessionDuration) {
+            options.getReplayController().stop();
+            options.getLogger().log(SentryLevel.INFO, "Session replay deadline exceeded (1h), stopping recording");
+        }
+    }
 }
